The durations an adapter reports (time until a load error, time until a start error, and time from a click until the ad is seen again) are wrong whenever the device clock changes in between. A clock set back can give a negative number, and one set forward can add minutes or hours that never passed. These values should reflect the time that really elapsed, including time the device spends asleep, whatever happens to the wall clock. They stay in milliseconds, and 0 still means there is no starting point. The elapsed time since caching must keep working with the stored values it receives today.

The adapter takes its own timestamps from System.currentTimeMillis(). saveState reads it once and stores it as requestedTimeMillis, loadedTimeMillis or renderedTimeMillis, depending on the state, and adClicked stores the same kind of reading in lastClickTimeMillis. Later, getLoadErrorTimeMillis, getStartErrorTimeMillis and the exposure callback in startViewObserver read that clock again and subtract. Each result is meant to be a duration, but it is really the difference between two dates.

That only works while nobody touches the clock. Network time sync, a manual correction or a user moving the date can all shift System.currentTimeMillis() between the two readings, and the whole shift lands in the result. Nothing in the subtraction notices it: both getters check only for a null start, and the bounce path checks only that lastClick is not -1.

A load error makes it concrete. Say REQUESTED is saved when the wall clock reads 1,700,000,000,000, the clock is then set back by 60,000 ms, and the error comes 2,000 ms after the request. The second reading is 1,699,999,942,000, so getLoadErrorTimeMillis returns -58,000 today. With a monotonic clock reading 500,000 at the request and 502,000 at the error, the same method returns 2,000, which is what actually passed.

The bounce case goes wrong in the other direction and is easier to miss, because the number looks believable. If a user clicks, the clock jumps forward by 3,600,000 ms, and the ad comes back into view after 5,000 ms, the current subtraction gives 3,605,000. A bounce after an hour looks like a real user, not like a fault. Measured monotonically, the value passed to fireBounceEvent is 5,000.

These numbers do not stay inside the class. The combined adapter passes getLoadErrorTimeMillis() to setResponseTimeMillis, and the native adapter does the same with getStartErrorTimeMillis(), so a bad difference ends up in event queries. I would rather correct the measurement at its source than have every caller judge whether a value is plausible.

The obvious cheap alternative is to clamp negative results to 0. I don't want that. It would hide the backward jump behind a value that already means there is no starting point, and it would do nothing about the forward jump, where the result is large and positive. The inputs are what is wrong, so the inputs are what should change.

Android has two monotonic clocks that could fit. SystemClock.uptimeMillis() stops during deep sleep, which is wrong for a bounce: someone may click through, let the screen go off, and come back later. SystemClock.elapsedRealtime() keeps counting through sleep and ignores wall clock changes, so on a device with a stable clock it gives the same durations as today. I choose that one and put it behind a small private method, monotonicNowMillis, so that the code taking a start and the code measuring from it cannot drift onto different clocks.

Both error getters have the same shape: return 0 for a null start, otherwise now minus start. A second private helper, millisSince, can hold that rule once, and the bounce callback can use it too, since its long start simply boxes. The getters keep their names, return type and zero result, so subclasses calling them need no change. The local variable in saveState deserves a new name as well, because currentTimeMillis would suggest the wall clock when it no longer holds it.

The one place that must not move is getElapsedTimeMillisFromCaching. Its start comes out of extraParameters, not from this class, and today it is compared with System.currentTimeMillis(), so whoever stores it is probably writing wall clock time. Subtracting such a date from a count since boot would give a hugely negative number. The banner adapter passes this result on to its queries, so that would break something that works. I leave the calculation alone and add a comment saying why it differs, since otherwise the next reader will want to make it consistent. It stays sensitive to clock changes, and fixing that would mean changing what gets stored.

The sentinel in lastClickTimeMillis is still safe. elapsedRealtime() counts up from boot and is never negative, so -1 cannot collide with a real click. The count restarts when the device reboots, but these fields live only in the memory of the process, so no start can outlive the boot it was taken in. The order in the bounce callback also stays: lastClickTimeMillis is reset to -1 first, and then the event fires using the local lastClick, so clearing the field does not affect the measurement.

What does change is the meaning of the package-visible timestamps. They are marked VisibleForTesting, so tests are probably their only outside readers, but it is worth checking that neither a test nor a class in the same package compares them with System.currentTimeMillis() or treats them as dates. The field comments should say plainly that these are readings since boot, so nobody mixes the two clocks later.

A test should drive the two clocks apart. With the monotonic clock controlled, I would save REQUESTED, advance it by 2,000 ms and expect getLoadErrorTimeMillis to return 2,000, then do the same from RENDERED for getStartErrorTimeMillis. Both should return 0 on a fresh adapter and after DESTROYED. For the bounce, a click followed by 5,000 ms and a change from not intersecting to intersecting should report 5,000. One more case should put a wall clock value under CACHED_TIME_MILLIS and confirm that the cached elapsed time is still measured against the wall clock, because that is where an overeager cleanup would do damage.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -139,7 +140,9 @@
     AdapterState currentState = AdapterState.DESTROYED;
     /**
      * These three timestamps are set by saveState and all cleared on DESTROYED. They feed the
-     * duration getters; a null value makes those getters return 0.
+     * duration getters; a null value makes those getters return 0. They are readings of
+     * monotonicNowMillis and count from device boot, so they can be subtracted from each other,
+     * but they are not dates and must not be mixed with System.currentTimeMillis().
      */
     @VisibleForTesting
     Long requestedTimeMillis = null;
@@ -149,6 +152,7 @@
     Long renderedTimeMillis = null;
     /**
      * 클릭 후 BOUNCE 이벤트를 트래킹하기 위해 이 시간을 기록한다.
+     * monotonicNowMillis 기준의 값이며, -1은 추적 중인 클릭이 없음을 뜻한다.
      */
     private final AtomicLong lastClickTimeMillis = new AtomicLong(-1);
 
@@ -538,17 +542,17 @@
         if (storedTimeMillis == -1L) {
             return null;
         }
+        // The stored value comes from outside this class and is a wall clock time, so it has to be
+        // compared with the wall clock and not with monotonicNowMillis.
         return System.currentTimeMillis() - storedTimeMillis;
     }
 
     /**
      * Milliseconds since REQUESTED, or 0 if the adapter was never requested or has been destroyed.
+     * Changes to the device clock do not affect the result.
      */
     protected long getLoadErrorTimeMillis() {
-        if (requestedTimeMillis != null) {
-            return System.currentTimeMillis() - requestedTimeMillis;
-        }
-        return 0L;
+        return millisSince(requestedTimeMillis);
     }
 
     @Nullable
@@ -557,13 +561,31 @@
     }
 
     /**
-     * Milliseconds since RENDERED, or 0 if the adapter never rendered.
+     * Milliseconds since RENDERED, or 0 if the adapter never rendered. Changes to the device clock
+     * do not affect the result.
      */
     protected long getStartErrorTimeMillis() {
-        if (renderedTimeMillis != null) {
-            return System.currentTimeMillis() - renderedTimeMillis;
-        }
-        return 0L;
+        return millisSince(renderedTimeMillis);
+    }
+
+    /**
+     * The clock behind every duration this class measures itself. It never jumps when the device
+     * time is set or synchronized, and it keeps counting while the device sleeps, which matters
+     * when a user returns to the ad long after a click.
+     */
+    private static long monotonicNowMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since an earlier reading of monotonicNowMillis, or 0 if there is no such
+     * reading.
+     */
+    private static long millisSince(@Nullable Long startMillis) {
+        if (startMillis == null) {
+            return 0L;
+        }
+        return monotonicNowMillis() - startMillis;
     }
 
     private String getAdFormatName() {
@@ -656,7 +678,7 @@
 
     @CallSuper
     protected void adClicked() {
-        lastClickTimeMillis.set(System.currentTimeMillis());
+        lastClickTimeMillis.set(monotonicNowMillis());
     }
 
     protected final void adError(@NonNull GfpError error) {
@@ -719,17 +741,17 @@
         // LOADED cancels the load timeout. DESTROYED, or any other value, clears all three
         // timestamps and cancels the timeout. REQUESTED and RENDERED set only their own timestamp.
         currentState = state;
-        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = monotonicNowMillis();
         switch (currentState) {
             case REQUESTED:
-                requestedTimeMillis = currentTimeMillis;
+                requestedTimeMillis = nowMillis;
                 break;
             case LOADED:
-                loadedTimeMillis = currentTimeMillis;
+                loadedTimeMillis = nowMillis;
                 timeoutAction.cancel();
                 break;
             case RENDERED:
-                renderedTimeMillis = currentTimeMillis;
+                renderedTimeMillis = nowMillis;
                 break;
             case DESTROYED:
             default:
@@ -877,7 +899,7 @@
                         // 클릭 후 1px 이상을 재시청하는 상태를 bounce로 판단한다.
                         if (older.isIntersecting() == false && newer.isIntersecting() == true && lastClick != -1) {
                             lastClickTimeMillis.set(-1);
-                            fireBounceEvent(System.currentTimeMillis() - lastClick);
+                            fireBounceEvent(millisSince(lastClick));
                         }
                     });
             // Nothing is observed until this call, which comes after every observer is registered.
